The user profile form gives no help from the on-screen keyboard. No field says what its action key should do, so after typing a name the user has to tap the phone or email field by hand. The email field also opens the general text keyboard, and the name field does not start words with capitals.

The action key should move to the next field currently shown, and finish input on the last one without saving anything. Each keyboard should suit its field. The phone field keeps its numeric keyboard.

The form has up to three text fields. The name field is always composed, while the phone and email fields appear only when `viewModel.showPhoneField` and `viewModel.showEmailField` are true. A user fills them from top to bottom, so the natural gesture between two fields is the keyboard's action key. At present nothing in the code connects that key to the next field.

The cause lies in how the fields are built. `UserProfileField` passes no `keyboardOptions` at all, so both the name and the email get the general text keyboard. `UserProfileFieldPhone` passes `KeyboardOptions(keyboardType = KeyboardType.Number)`, which sets the layout but says nothing about the action. With no explicit `imeAction`, the platform picks a default, and for a single-line field that default probably just hides the keyboard.

What the key should do depends on which fields are on screen, so a fixed action per field would be wrong. The phone field is last when the email field is hidden and is in the middle when the email field is shown. The name field can be the only one. `UserProfileScreen` already reads both flags and decides what is composed, so it is the right place to work out which field follows which.

I represent the answer as a nullable `FocusRequester`. A non-null value means that a field follows and also says how to reach it, and null means that this field is the last one. That is better than a separate boolean next to a target, because the two could disagree. The same value then decides both the key's label and its behaviour, so the keyboard cannot offer Next with nowhere to go.

The obvious alternative is to set `ImeAction.Next` and let the focus system move to the next focusable element. I do not trust that here. Each field has a trailing icon built by `SetUserProfileTrailingIcon` with a lambda that clears the text, so the icon is probably clickable and therefore a possible focus target. A generic move could land on that icon instead of the next text field. An explicit requester goes to the intended field whatever icons surround it.

Requesters have one hazard: asking for focus through one that is not attached to any composed element is an error or does nothing, depending on the library version. I avoid it by choosing a requester only while the flag for its field is true, and those are the same flags that compose the field. The phone requester is chosen under `showPhoneField` and the email requester under `showEmailField`, so a chosen requester has a field behind it.

Some concrete states show the difference. Take `showPhoneField` true and `showEmailField` false, with the user finishing a name. Today the name field requests no action, and nothing in the form sends focus to the phone. With the new lines `nextAfterName` is `phoneFocus`, so the key is Next and pressing it focuses the phone field. `nextAfterPhone` is null, so the phone field shows Done and pressing it clears focus.

With `showPhoneField` false and `showEmailField` true, `nextAfterName` falls through to `emailFocus`, so Next skips the phone field that is not there. With both flags false it is null and the name field offers Done. With both true the order is name, phone, email, which matches the order in which the screen composes them.

For Done I clear focus rather than only hide the keyboard. Both fields report `it.hasFocus` through `onFocusEvent`, so clearing focus sends false to the model's field-state update, just as leaving the field in any other way does. If I only hid the keyboard, the field would stay focused and the model would not learn that the user has finished. Losing focus also ends the input session, so the keyboard should close with it.

Done on the email field must not trigger a save, tempting as that is. When the save button is shown, the footer under the email is a checkbox that the user is meant to see first. Submitting from the keyboard would jump past it, and whether the model would accept that is a question for the model. Ending input and leaving the decision to the button keeps saving as deliberate as it is now.

The layouts fit into the same step, because the options object has to be built for each field anyway. The email field asks for `KeyboardType.Email`, which puts characters such as the at sign within easy reach. The name field asks for `KeyboardCapitalization.Words`. Both are only requests to the keyboard: they do not filter or rewrite what `onValueChange` receives, so `updateName` and `updateEmail` still get whatever the user types. The phone field keeps `KeyboardType.Number`.

The options and the actions go into two small private functions, since both kinds of field need exactly the same rule. The actions function is composable because it reads `LocalFocusManager`, and its capitalised name follows `GetTextFieldColors`. `UserProfileField` creates its own requester by default, so the name field, which nothing points to, needs no extra argument. The signature of `UserProfileScreen` stays the same, so code that calls it compiles unchanged.

One case deserves a check on a device. A flag may turn true while the user is still typing, in which case the action of the focused field changes from Done to Next on recomposition. Compose should pass the new options to the keyboard, but some keyboards may redraw the key late. The callbacks are supplied for both actions, and in the worst case a stale Done simply clears focus, which is harmless.

A Compose UI test should pin the four flag combinations. It should perform the IME action on the name field and assert which field has focus, then repeat this on the phone field with the email both shown and hidden. It should also check that Done on the last field leaves nothing focused, reports false through the focus callback and does not call the save handler. Comparing the requested keyboard type for the email and phone fields would guard the layouts.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +80,19 @@
         // The focus manager is read here during composition because the skip button's click lambda
         // runs outside composition and cannot read a CompositionLocal itself.
         val manager = LocalFocusManager.current
+        // One requester for each field that can be reached from a field above it. The name field
+        // needs none here, because no field comes before it.
+        val phoneFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        // The field that the keyboard's action key leads to, or null when no field follows. A
+        // requester is chosen only under the flag that also composes its field, because focus
+        // cannot be requested through a requester that is not attached.
+        val nextAfterName = when {
+            viewModel.showPhoneField -> phoneFocus
+            viewModel.showEmailField -> emailFocus
+            else -> null
+        }
+        val nextAfterPhone = if (viewModel.showEmailField) emailFocus else null
         // Inside verticalScroll the column's height is unbounded, so height(IntrinsicSize.Max)
         // fixes it to the content's intrinsic height, which gives the weighted inner column a
         // finite height to fill.
@@ -95,16 +113,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                FirstPartScreen(viewModel)
+                FirstPartScreen(viewModel, nextAfterName)
                 // With both flags false only the title and name field appear; phone always comes
                 // before email when both are shown.
                 if (viewModel.showPhoneField)
-                    SecondPartScreen(viewModel)
+                    SecondPartScreen(viewModel, phoneFocus, nextAfterPhone)
                 if (viewModel.showEmailField)
                     // The second argument links the email section's footer to the save button:
                     // with the save button hidden the footer is the spam notice, and with it shown
                     // the footer is the checkbox.
-                    ThirdPartScreen(viewModel, !viewModel.showSaveButton)
+                    ThirdPartScreen(viewModel, !viewModel.showSaveButton, emailFocus)
             }
 
             if (viewModel.showSaveButton) {
@@ -154,7 +172,7 @@
  * string through updateName, the same path that typing uses.
  */
 @Composable
-private fun FirstPartScreen(model: UserProfileViewModel) {
+private fun FirstPartScreen(model: UserProfileViewModel, nextField: FocusRequester?) {
     Text(
         text = stringResource(id = R.string.user_profile_title_text),
         color = colorResource(id = R.color.title_text_color),
@@ -167,6 +185,9 @@
         value = model.userName,
         onValueChange = { model.updateName(it) },
         placeholder = stringResource(R.string.user_profile_field_name_placeholder),
+        // Only asks the keyboard to start each word with a capital; typed text is not changed.
+        capitalization = KeyboardCapitalization.Words,
+        nextField = nextField,
         setTrailingIcon = { SetUserProfileTrailingIcon(model.nameFieldState) { model.updateName("") } },
         onFocus = { model.updateNameFieldState(it) },
         isError = model.nameFieldState == OutlinedStateField.ERROR,
@@ -179,10 +200,16 @@
  * goes to updatePhoneCode, so the number and the code are stored separately.
  */
 @Composable
-private fun SecondPartScreen(model: UserProfileViewModel) {
+private fun SecondPartScreen(
+    model: UserProfileViewModel,
+    focusRequester: FocusRequester,
+    nextField: FocusRequester?
+) {
     UserProfileFieldPhone(
         value = model.userPhone,
         onValueChange = { model.updatePhone(it) },
+        nextField = nextField,
+        focusRequester = focusRequester,
         code = model.phoneCode,
         onClickCode = { model.updatePhoneCode(it) },
         setTrailingIcon = { SetUserProfileTrailingIcon(model.phoneFieldState) { model.updatePhone("") } },
@@ -196,11 +223,20 @@
  * The email field plus one footer chosen by showSpamText.
  */
 @Composable
-private fun ThirdPartScreen(model: UserProfileViewModel, showSpamText: Boolean) {
+private fun ThirdPartScreen(
+    model: UserProfileViewModel,
+    showSpamText: Boolean,
+    focusRequester: FocusRequester
+) {
     UserProfileField(
         value = model.userEmail,
         onValueChange = { model.updateEmail(it) },
         placeholder = stringResource(R.string.user_profile_field_email_placeholder),
+        keyboardType = KeyboardType.Email,
+        // Email is always the last field, so its action key finishes input. It does not save,
+        // because the footer below may hold a checkbox the user has to see first.
+        nextField = null,
+        focusRequester = focusRequester,
         setTrailingIcon = { SetUserProfileTrailingIcon(model.emailFieldState) { model.updateEmail("") } },
         onFocus = { model.updateEmailFieldState(it) },
         isError = model.emailFieldState == OutlinedStateField.ERROR,
@@ -238,12 +274,17 @@
     onFocus: (Boolean) -> Unit,
     singleLine: Boolean = true,
     isError: Boolean,
-    errorText: String
+    errorText: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    nextField: FocusRequester?,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
+            .focusRequester(focusRequester)
             .onFocusEvent { onFocus(it.hasFocus) }
             .fillMaxWidth(),
         placeholder = {
@@ -258,7 +299,37 @@
         supportingText = { if (isError) Text(text = errorText) },
         singleLine = singleLine,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.outlined_filed_corner_radius)),
+        keyboardOptions = GetFieldKeyboardOptions(nextField, keyboardType, capitalization),
+        keyboardActions = GetFieldKeyboardActions(nextField),
         colors = GetTextFieldColors()
+    )
+}
+
+/**
+ * Keyboard layout for one field plus its action key: Next while another field follows, Done on the
+ * last one.
+ */
+private fun GetFieldKeyboardOptions(
+    nextField: FocusRequester?,
+    keyboardType: KeyboardType,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+): KeyboardOptions = KeyboardOptions(
+    capitalization = capitalization,
+    keyboardType = keyboardType,
+    imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done
+)
+
+/**
+ * Behaviour behind the action key chosen in GetFieldKeyboardOptions. Next asks for the following
+ * field directly instead of moving focus in traversal order, which could stop at an icon inside a
+ * field. Done clears focus, so the field also reports hasFocus false to the model.
+ */
+@Composable
+private fun GetFieldKeyboardActions(nextField: FocusRequester?): KeyboardActions {
+    val manager = LocalFocusManager.current
+    return KeyboardActions(
+        onNext = { nextField?.requestFocus() },
+        onDone = { manager.clearFocus() }
     )
 }
 
@@ -276,7 +347,9 @@
     onFocus: (Boolean) -> Unit,
     singleLine: Boolean = true,
     isError: Boolean,
-    errorText: String
+    errorText: String,
+    nextField: FocusRequester?,
+    focusRequester: FocusRequester
 ) {
     // The open flag is held in remember rather than in the model, so it resets to closed whenever
     // this field leaves composition, for example when showPhoneField turns false.
@@ -290,6 +363,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .onFocusEvent { onFocus(it.hasFocus) }
                 .fillMaxWidth(),
             leadingIcon = {
@@ -330,7 +404,8 @@
             supportingText = { if (isError) Text(text = errorText) },
             singleLine = singleLine,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.outlined_filed_corner_radius)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = GetFieldKeyboardOptions(nextField, KeyboardType.Number),
+            keyboardActions = GetFieldKeyboardActions(nextField),
             colors = GetTextFieldColors()
         )
         // The dismiss lambda only closes the menu. The selection lambda first reports the chosen
